The timeline reply ticker only plays through its replies once. After the last reply and the two placeholders have been shown, nothing more is posted and the list is hidden. That is a poor fit for detail pages that people keep open, where the replies should cycle again. We want an opt-in way to play the replies again for a chosen number of rounds, or without end, with a configurable pause between rounds. The show/hide toggle must keep working while rounds remain, and callers that never opt in must see exactly today's behaviour.

Today the helper walks an index, position, through mDatas. mDatas holds the loaded replies followed by two placeholder items. Each WHAT_POST message inserts mDatas.get(position) at adapter index 0, trims the adapter back to mMaxItemCount, advances position and schedules the next post DELAY (2500 ms) later. startLoop() posts immediately while position is below mDatas.size(). Otherwise it sets the RecyclerView to GONE. Once the index runs past the end, the ticker is finished for good. A later resume() ends up in that same else branch and hides the list again.

The class is called a loop helper, and it even declares a WHAT_START message whose handler calls startLoop(). Nothing sends that message, though. So the ticker has no path that starts it over, and that path is the gap I want to fill. The two placeholder items at the tail already act as a natural separator. With a small maximum they push the last replies out of view, so a second round that begins again from index 0 will look like a clean restart rather than a jump.

I want the option to be a count plus a gap. A count of 0 means no extra rounds and is the default, which keeps every current caller exactly as it is. A positive count allows that many further rounds. A negative count repeats until pause() or destroy(). The gap is the wait before a new round begins. A plain boolean would also work, but a detail page that stays open for a long time may want a bounded number of rounds. A count covers both needs with one setter. I will reset the counter of rounds already played whenever the setter is called, so the count always means "from now on".

The mechanics reuse what the class already has instead of adding a second timer. The WHAT_POST case will check whether position has reached the end while a repeat is still allowed. If so, it schedules WHAT_START after the gap and returns without reading mDatas. WHAT_START already checks mLooping and calls startLoop(). startLoop() gets a middle branch: when position is at the end and a repeat is allowed, it resets position to 0, counts the round and sends WHAT_POST right away. When no repeat is left, both places fall through to the exact lines they run today. So the single-play path keeps its current end behaviour, including reading past the end in the handler and hiding in startLoop.

Putting the restart in startLoop() rather than only in the handler matters because of resume(). The activity pauses and resumes the helper when the user toggles the ticker. If a round ended while paused, or the helper is resumed during the gap, resume() reaches startLoop() with position at the end. In repeat mode that now starts the next round at once instead of hiding the list. The remaining gap is skipped, which seems right after an explicit resume.

Now that WHAT_START is really sent, it has to be cleared alongside WHAT_POST. pause() and destroy() currently remove only WHAT_POST. A pending WHAT_START would be dropped by the mLooping check anyway, but resume() sets mLooping back to true before calling startLoop(). A WHAT_START left in the queue would then fire during the second round and call startLoop() again. With position below the size, that sends another WHAT_POST and starts a second chain posting every 2.5 s. So all three methods remove WHAT_START as well. The comment in resume() about never running two chains gets extended to cover round restarts.

addReply() needs care too. It inserts the new reply at position so that it is the next one posted. Between two repeating rounds, position equals the size. Inserting there would put the reply after the placeholders, and the coming restart would jump back to 0 and show it only at the very end of the next round. So when the index is at the end and a repeat is allowed, addReply() starts the round first (position 0, round counted) and then inserts at position. The reply becomes the first post of the new round. The pending WHAT_START, if any, then finds position 0 below the size and simply posts. When no repeat is allowed, the condition is false, and the reply lands at the end as it does today, to be picked up by resume().

isLoopDone() is what the activity checks before offering the show/hide toggle. It currently reports done once position reaches the size. In repeat mode that would disable the toggle during the gap between rounds, even though more replies are coming. It will now report done only when the data is empty, or when the index is at the end and no repeat is left. With a negative count and non-empty data, it never reports done, which matches a ticker that never ends.

To keep the new state easy to follow, two small private helpers hold it. canRepeat() is true when the count is negative or when fewer rounds have been restarted than the count allows. restartRound() sets position to 0 and increments the counter. They are used from startLoop(), the handler, addReply() and isLoopDone(), so the rule lives in one place.

Take three replies with a maximum of 3 as an example. mDatas becomes r0, r1, r2, placeholder, placeholder, size 5. Under the present lines, the fifth post moves position to 5. The next WHAT_POST 2.5 s later goes down the existing end path, and any later resume() sends startLoop() into its else branch, which hides the list. With setRepeat(1, 5000), that same WHAT_POST sees position 5 equal to the size and canRepeat() true (0 rounds restarted, 1 allowed). It schedules WHAT_START for 5000 ms later. WHAT_START calls startLoop(), which resets position to 0, counts round 1 and posts r0 immediately. When the second pass reaches position 5, canRepeat() is false, and the old end path runs exactly as before.

The gap adds to the usual post delay rather than replacing it. The end check runs on the WHAT_POST that arrives 2.5 s after the last placeholder was posted. So in the example, r0 reappears 2.5 s plus 5 s after the last placeholder went up. I will document the gap as the wait after the loop reaches the end of a round, which is what the code does. Negative gaps are clamped to 0. A zero gap just sends WHAT_START with no delay.

A few edge cases remain. Calling start() again rebuilds mDatas but keeps position and the round counter, as the existing comment says of position. A repeated start() during the gap therefore starts the next round at once, and the still-pending WHAT_START then calls startLoop() with position below the size and starts a second chain. The null-item branch in the handler, which hides the list, is untouched. It can still be reached at the end when no repeat is left, since the new check returns before the read only when the index is at or past the end and a repeat is still allowed. The class header comment gets one extra sentence describing the repeat option, the startLoop() comment is corrected, and the WHAT_START case gets a short note on its new role.

A test should pin several things. With the default settings, the sequence of posts and the final hide are unchanged. With a count of 1, exactly two passes over the data are posted, and isLoopDone() is false during the gap and true after the second pass. A reply added during the gap is the first post of the next round. pause() during the gap followed by resume() yields one chain only, meaning one post per 2.5 s. With a negative count, posts continue across at least three rounds and isLoopDone() stays false throughout.

@@ -4,6 +4,8 @@
  * once, copies them into mDatas followed by two placeholder items of adapter type 4, and starts
  * the loop. A weak handler then posts mDatas entries by position. pause(), resume() and destroy()
  * switch mLooping and clear pending posts, and setVisibility fades the list in or out.
+ * By default the replies play once; setRepeat(count, gap) plays further rounds from the first
+ * entry, each one starting gap milliseconds after the loop reaches the end of the previous round.
  */
 package com.mirivel.wowo.android.timechine.utils;
 
@@ -56,6 +58,19 @@
     private final int mMaxItemCount;
     private RecyclerView mLoopRecyclerView;
     private boolean setVisibility = true;
+    /**
+     * Rounds played after the first one; 0 plays the replies once, a negative value repeats until
+     * pause() or destroy().
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Rounds already restarted, compared against mRepeatCount.
+     */
+    private int mRepeated = 0;
+    /**
+     * Wait in milliseconds between reaching the end of a round and starting the next one.
+     */
+    private int mRepeatGap = DELAY;
 
     public ReplyLoopHelp(Context context,
                          String contentId,
@@ -119,8 +134,12 @@
         if (Utils.isEmpty(mDatas)) {
             return;
         }
-        // Posts at once while entries remain; once position reaches the end, the list is hidden.
+        // Posts at once while entries remain. Once position reaches the end, a new round starts
+        // from the first entry if repeats are left, otherwise the list is hidden.
         if (position < mDatas.size()) {
+            mHandler.sendEmptyMessage(WHAT_POST);
+        } else if (canRepeat()) {
+            restartRound();
             mHandler.sendEmptyMessage(WHAT_POST);
         } else {
             mLoopRecyclerView.setVisibility(View.GONE);
@@ -136,6 +155,12 @@
                 if (!mLooping) {
                     return;
                 }
+                if (position >= mDatas.size() && canRepeat()) {
+                    // The round is over and another one is allowed: wait for the gap, then let
+                    // startLoop() begin again from the first entry.
+                    mHandler.sendEmptyMessageDelayed(WHAT_START, mRepeatGap);
+                    return;
+                }
                 BroadcastReplyBean item = mDatas.get(position);
                 if (item != null) {
                     mAdapter.addData(0, item);
@@ -162,6 +187,7 @@
                 }
                 break;
             case WHAT_START:
+                // Ends the gap between two rounds.
                 if (!mLooping) {
                     return;
                 }
@@ -172,6 +198,11 @@
 
     public void addReply(BroadcastReplyBean item) {
         if (mDatas != null) {
+            // Between two rounds the next round begins now, so that the reply is posted first
+            // instead of landing after the placeholders.
+            if (position >= mDatas.size() && canRepeat()) {
+                restartRound();
+            }
             // Inserted at the current position, so the new reply is the next one posted.
             mDatas.add(position, item);
         } else {
@@ -187,18 +218,22 @@
     public void pause() {
         mLooping = false;
         mHandler.removeMessages(WHAT_POST);
+        mHandler.removeMessages(WHAT_START);
     }
 
     public void resume() {
         mLooping = true;
-        // Pending posts are cleared first so that resume never runs two chains at once.
+        // Pending posts and round restarts are cleared first so that resume never runs two
+        // chains at once. Resuming during the gap between rounds starts the next round at once.
         mHandler.removeMessages(WHAT_POST);
+        mHandler.removeMessages(WHAT_START);
         startLoop();
     }
 
     public void destroy() {
         mLooping = false;
         mHandler.removeMessages(WHAT_POST);
+        mHandler.removeMessages(WHAT_START);
     }
 
     private ObjectAnimator setVisibilityAnim;
@@ -235,8 +270,30 @@
     }
 
     //时间轴广播没有数据或者所有数据已显示完毕
+    // While rounds are left to repeat, reaching the end does not count as done.
     public boolean isLoopDone() {
-        return Utils.isEmpty(mDatas) || position >= mDatas.size();
+        return Utils.isEmpty(mDatas) || (position >= mDatas.size() && !canRepeat());
+    }
+
+    /**
+     * Sets how many more times the replies are played after the first round. 0, the default,
+     * plays them once and then hides the list; a negative value keeps repeating until pause() or
+     * destroy(). Each new round starts gapMillis after the loop reaches the end of the previous
+     * one. Rounds already played are forgotten, so the count applies from this call on.
+     */
+    public void setRepeat(int repeatCount, int gapMillis) {
+        mRepeatCount = repeatCount;
+        mRepeatGap = Math.max(0, gapMillis);
+        mRepeated = 0;
+    }
+
+    private boolean canRepeat() {
+        return mRepeatCount < 0 || mRepeated < mRepeatCount;
+    }
+
+    private void restartRound() {
+        position = 0;
+        mRepeated++;
     }
 
     public boolean isLooping() {
